The caption at the top of the financial report always shows the same metric definitions, whatever the totals are. A reader can therefore take a misleading figure at face value: an effective rate with no hours behind it, hours with zero revenue, or a margin that looks high because the hours carry no labour cost. Below the definitions, the caption should add a short plain note for each of these cases. A negative margin should get one too, naming the cost to check first. Notes must follow the current totals and ignore rounding residue. The definitions keep their wording, and reports needing no note look as they do today.

The report opens with a call to `ChartFormats.captionText` that passes one fixed string. It defines revenue, labour, product cost and effective rate, and it reads the same for a healthy report and for one whose totals cannot be trusted. The figures needed to tell the two apart are already on the object: `revenue`, `labourCost`, `hours`, `productCost` and `margin` are all fields, and `revenue` is read into a local just after the caption is drawn.

The definitions themselves show where a reader can go wrong. Effective rate is revenue divided by hours consumed, so with no hours it means nothing. Labour comes from a cost rate or the person's hourly cost, and some billable time is left out on purpose, so hours can exist with a labour cost of zero and the margin then looks better than it may be. Revenue goes by issue date, so work can be consumed before anything is invoiced. Somebody who knows the rules can work this out from the text, but the caption never says that it applies to the report on screen.

I want the notes in this body rather than in `FinancialSummarySection` or `RevenueBreakdownSection`. The header comment says both sections receive the same totals, so a note placed in either one would be missing from the other or would have to be written twice. The caption stands above both and already has the job of explaining the metrics. The constructor stays as it is, because the billing screen builds this object with the totals in a fixed order and everything I need already arrives that way.

There are two ways to draw the notes: a second caption that is called only when there is something to say, or one caption with a longer text. I choose the single call. A composable called on a condition needs its own group around it in hand-written composer code like this, and a mistake there upsets the position of everything drawn after it. With one call in the same place every time, only the string varies, and the structure of the body does not.

That choice brings one trap. The present call passes 6 as its first argument, which fits the Compose change mask for a text that is known to be constant. That is right for a literal and wrong for a text built from totals: the caption could be skipped while the figures below it move on, leaving an old note above new numbers. I pass 0 instead, so the caption compares the text itself. The 2 next to it, which probably marks the last parameter as defaulted, stays.

The conditions need care so that they do not fire on an empty report. The missing-hours note requires revenue that is not zero, and the missing-revenue note requires hours, so when every total is zero none of the notes appears and the caption is the definitions alone. The labour note requires hours as well, since zero labour cost without hours is simply correct. Its wording has to offer both explanations, an unset cost rate or time invoiced separately, because the totals alone cannot tell which of them holds.

For a negative margin, repeating that the number is below zero adds little, so the note points at the cost to look at first. I compare `labourCost` with `productCost` and name the larger. On a tie labour is named, and the sentence says that no other cost is larger, which stays true for equal costs. If both costs are zero and the margin is still negative, credited invoices are probably the reason, and I give no note rather than blame a cost that is not there. I read `margin` as passed instead of recomputing it, so the note agrees with the figure handed to the sections.

The totals are doubles, most likely sums of many products, so testing them for exact equality with zero is fragile. A margin of -0.00000003 should not be announced as a loss, and a revenue of that size should count as none. I treat any amount closer to zero than half a cent as zero. Hours are only tested for being above zero, because a very small amount of recorded time is still a real divisor.

Take revenue 1200, labour cost 0, hours 10, product cost 200 and margin 1000. Today the caption shows the definitions only, and the reader sees a rate of 120 an hour with a comfortable margin. With the notes, one further line says that the hours carry no labour cost and that the margin may look too high. With revenue 500, labour 600, hours 12, product cost 100 and margin -200, today's caption is again the bare definitions, while the new one ends with the note that sends the reader to labour first.

Several notes can apply together. Hours 8, labour 400, revenue 0, product cost 0 and margin -400 give both the missing-revenue note and the negative-margin note, each on its own line and in a fixed order. The notes follow the definitions after a line break, so it still has to be checked that the caption component does not cap its number of lines.

A test should pin down the text for each case alone, the combined case above, and the all-zero report, which must give exactly the present definitions. It should also cover margins of -0.004 and -0.005, since only the second earns a note, and equal costs with a negative margin. One further check is worth having at the composition level: when the totals change in place, the caption must change with them. The header comment describes the caption as definitions only, so it needs to mention the notes too.

@@ -1,10 +1,14 @@
 /*
- * Lays out the financial report body in a fixed order: a caption that defines each metric, a
+ * Lays out the financial report body in a fixed order: a caption that defines each metric and
+ * notes where the current totals are easy to misread, a
  * collapsible summary, a sortable list and a collapsible revenue breakdown table. The totals
  * (revenue, labour cost, hours, product cost and margin) go unchanged to both
  * FinancialSummarySection and RevenueBreakdownSection, so the summary and the table footer show
  * the same figures. period drives the sortable list, and period2 drives the breakdown's grouping,
  * headings and footer.
+ *
+ * The notes in the caption are worked out here from those same totals, so they speak for the
+ * summary and the table alike.
  */
 package app.reports;
 
@@ -21,6 +25,18 @@
 import app.charts.ChartTheme;
 
 public final class FinancialBody implements v3.f_2 {
+    private static final String METRIC_DEFINITIONS = "Revenue: agreement invoices before tax, by issue date (child-agreement lines count toward the child). Labour: hours on the agreement × the entry's cost rate, else the person's hourly cost; billable time on agreements that do not cover labour is left out, since it is invoiced separately. Product cost: quantity × unit cost on the invoice lines. Effective rate: revenue ÷ hours consumed.";
+    private static final String NO_HOURS_NOTE = "No hours were consumed, so there is no meaningful effective rate.";
+    private static final String NO_REVENUE_NOTE = "Hours were consumed but revenue is zero, and so is the effective rate. Invoices count by their issue date.";
+    private static final String NO_LABOUR_COST_NOTE = "Hours were consumed but carry no labour cost: either no cost rate is set or the time is invoiced separately. The margin may look too high.";
+    private static final String CHECK_LABOUR_NOTE = "The margin is negative. Check labour first: no other cost here is larger.";
+    private static final String CHECK_PRODUCT_NOTE = "The margin is negative. Check product cost first: no other cost here is larger.";
+    /**
+     * Amounts closer to zero than this count as zero, so that rounding residue in the totals does
+     * not bring up a note.
+     */
+    private static final double HALF_CENT = 0.005d;
+
     /**
      * Rows for the sortable list, passed in together with period.
      */
@@ -29,6 +45,10 @@
     public final double revenue;
     public final ChartTheme chartTheme;
     public final double labourCost;
+    /**
+     * Hours consumed, the divisor of the effective rate. The caption notes when there are none to
+     * divide by, and when they come without revenue or labour cost.
+     */
     public final double hours;
     public final double productCost;
     public final double margin;
@@ -75,7 +95,9 @@
         } else {
             // The caption is drawn first so the metric definitions sit above every figure they
             // explain.
-            ChartFormats.captionText(6, 2, composer, "Revenue: agreement invoices before tax, by issue date (child-agreement lines count toward the child). Labour: hours on the agreement × the entry's cost rate, else the person's hourly cost; billable time on agreements that do not cover labour is left out, since it is invoiced separately. Product cost: quantity × unit cost on the invoice lines. Effective rate: revenue ÷ hours consumed.", false);
+            // Its text depends on the totals, so the first argument is 0 (compare the text) and
+            // not 6 (constant text), which could leave old notes above new figures.
+            ChartFormats.captionText(0, 2, composer, buildCaption(), false);
             ChartTheme chartTheme = this.chartTheme;
             Object list = this.items;
             double d = this.revenue;
@@ -108,4 +130,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The metric definitions, followed by one line for each note that the totals call for.
+     */
+    private String buildCaption() {
+        StringBuilder caption = new StringBuilder(METRIC_DEFINITIONS);
+        for (String note : collectNotes()) {
+            caption.append("\nNote: ").append(note);
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Picks the notes in a fixed order. A report whose totals are all zero gets none.
+     */
+    private List<String> collectNotes() {
+        List<String> notes = new ArrayList<>();
+        boolean hasHours = this.hours > 0.0d;
+        boolean hasRevenue = !isZeroAmount(this.revenue);
+        if (!hasHours && hasRevenue) {
+            notes.add(NO_HOURS_NOTE);
+        }
+        if (hasHours && !hasRevenue) {
+            notes.add(NO_REVENUE_NOTE);
+        }
+        if (hasHours && isZeroAmount(this.labourCost)) {
+            notes.add(NO_LABOUR_COST_NOTE);
+        }
+        // Without any cost there is nothing to point at, so a negative margin gets no note then.
+        boolean hasCost = !isZeroAmount(Math.max(this.labourCost, this.productCost));
+        if (this.margin <= -HALF_CENT && hasCost) {
+            notes.add(this.labourCost >= this.productCost ? CHECK_LABOUR_NOTE : CHECK_PRODUCT_NOTE);
+        }
+        return notes;
+    }
+
+    private static boolean isZeroAmount(double amount) {
+        return Math.abs(amount) < HALF_CENT;
+    }
 }
